Tapping the results icon on the league standings screen does nothing if the league and box have not finished loading. The tap is silently lost, and the user has to guess when to try again.

An early tap should be remembered, and the results screen should open by itself as soon as the league and box are available. While a tap is waiting, the icon should look dimmed so the user can tell it was noticed. The waiting tap should survive the activity being recreated, for example on rotation, and one request should open the results screen only once.

The results icon calls onResultsClicked, which does a single thing: it dispatches StandingsSignal.Refresh. The comment on that function says what happens next. The view model answers with NavigateToBoxResults when a league and box are loaded, and ignores the signal otherwise. The activity keeps no record of the tap, so a tap that arrives too early leaves no trace, either on the screen or in the code.

The icon gets its click listener in onCreate, while the load only starts when Idle is dispatched at the end of onCreate. There is therefore always a window in which the icon is clickable and its signal is ignored. On a slow connection that window is probably long enough for a user to hit it, and nothing then distinguishes a lost tap from a broken button.

I want the activity to remember the request and repeat it when there is something new to try. The natural moment is the liveState observer, because it already runs on each state update and hands the participants to the adapter. A boolean, resultsRequested, is set on tap. While it is true, the observer dispatches Refresh again after the adapter is filled. The view model still decides whether a league and box are present, so the activity needs no loading rule of its own.

The obvious alternative is to disable the icon until the standings have loaded. That would need a reliable sign of "loaded" in the state, and the observer here only uses sportType and participants. An empty participants value could mean either a pending load or an empty box, so I would be guessing. It would also still make the user tap again. Repeating Refresh avoids both problems, because a premature repeat is ignored just as the first one was.

Take a tap before the load completes. Today Refresh goes out, the view model ignores it, and the later state update only fills the list, so the results screen never opens. With the new behaviour the tap sets resultsRequested to true and the icon's alpha to 0.5f, and the first Refresh is ignored as before. The state update then fills the adapter and sends Refresh again. Once that is answered with NavigateToBoxResults, openLeagueResults sets the flag to false, restores the alpha to 1f and launches LeagueResultsActivity.

Repeating a signal raises the question of duplicates. If two state updates arrive after the load but before the navigation effect is handled, Refresh is sent twice and two navigations may come back. For that reason openLeagueResults returns early when resultsRequested is false: the first navigation clears the flag and the second one finds nothing to do. A tap after loading still works, because onResultsClicked sets the flag before it dispatches, so even an answer delivered synchronously passes the check. The check does assume that navigation only ever follows Refresh, which agrees with the description at the top of the class.

I also have to be sure that dispatching from inside the state observer cannot loop. While nothing is loaded, Refresh is ignored, so it should not produce another state update. Once a league and box are loaded, the navigation clears the flag and the repeats stop. It still has to be checked that the view model really emits no state for an ignored Refresh, and that the league and box are in place by the time the matching state update is delivered. The second point is probably so, since the participants come from the same load.

Recreation needs care, because a plain field would lose the waiting tap on rotation. I save the flag in onSaveInstanceState and restore it in onCreate, before liveState is observed, so the first update after recreation can already repeat the request. Restoring goes through the same markResultsRequested function as a tap, which dims the new icon as well. I only call it when the saved value is true, so an ordinary start leaves the icon as the layout defines it. Resetting the alpha to 1f after a request assumes that the layout sets no alpha of its own, which is probably the case.

A toast effect does not end the wait. The message alone does not say whether the load failed, and clearing the flag there could discard a navigation that is already on its way. When no box is found the screen closes, so the waiting tap goes with it. The signature of launch stays as it is, so LeagueDetailsActivity, which calls LeagueStandingsActivity.launch(this), is unaffected.

A test should send a tap before any league is loaded, deliver a loaded state, and expect exactly one launch of the results screen with the icon back at full opacity. A second test should recreate the activity between the tap and the load and expect the same outcome. A third should deliver two navigations for one tap and expect a single launch. It is also worth pinning down that a state update without a preceding tap sends no Refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the standings of a league box as a ladder list. Each state update refills the adapter.
  * One-shot effects either show a toast, close the screen when no box is found, or open the results
- * screen. The results icon sends Refresh, which leads to that navigation. Idle is dispatched once
- * at the end of onCreate to start the load.
+ * screen. The results icon sends Refresh, which leads to that navigation. A tap that comes before
+ * the league and box are loaded is kept, and Refresh is sent again with each state update until the
+ * results open. Idle is dispatched once at the end of onCreate to start the load.
  */
 package com.quadevik.presentation.feature.leagues.standings
 
@@ -29,6 +30,12 @@
 class LeagueStandingsActivity : BaseNotificationActivity() {
 
     companion object Navigator {
+        private const val KEY_RESULTS_REQUESTED = "results_requested"
+
+        // Opacity of the results icon while a tap waits for the league and box, and otherwise.
+        private const val WAITING_ICON_ALPHA = 0.5f
+        private const val NORMAL_ICON_ALPHA = 1f
+
         /**
          * The screen starts with no extras; all it shows comes from the view model's load.
          */
@@ -43,6 +50,12 @@
 
     private val viewModel: LeagueStandingsViewModel by viewModel()
 
+    /**
+     * True from a tap on the results icon until the results screen opens. Change it through
+     * [markResultsRequested], which keeps the icon in step.
+     */
+    private var resultsRequested = false
+
     override fun getRootView(): View = findViewById<LinearLayout>(R.id.rootLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,10 @@
         findViewById<TextView>(R.id.toolbarTitleTv).text = getString(R.string.label_ladder_standings, date)
         findViewById<ImageView>(R.id.backArrowIv).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.resultsIv).setOnClickListener { onResultsClicked() }
+        // A tap that was still waiting when the activity was recreated keeps waiting.
+        if (savedInstanceState?.getBoolean(KEY_RESULTS_REQUESTED) == true) {
+            markResultsRequested(true)
+        }
 
 
         adapter = LadderBoxAdapter()
@@ -66,6 +83,10 @@
         observe(viewModel.liveState) {
             adapter.sportType = it.sportType
             adapter.setData(it.participants)
+            // An earlier tap may have been ignored because nothing was loaded yet, so ask again.
+            if (resultsRequested) {
+                viewModel.dispatchAction(StandingsSignal.Refresh)
+            }
         }
 
         // Effects are observed here, before Idle is dispatched at the end of onCreate.
@@ -90,13 +111,32 @@
 
     /**
      * Refresh does not reload anything. The view model answers it with NavigateToBoxResults when a
-     * league and box are loaded, and ignores it otherwise.
+     * league and box are loaded, and ignores it otherwise. The request is marked first, so that an
+     * ignored Refresh is repeated with the next state update.
      */
     private fun onResultsClicked() {
+        markResultsRequested(true)
         viewModel.dispatchAction(StandingsSignal.Refresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_REQUESTED, resultsRequested)
+    }
+
+    /**
+     * Records whether a tap is waiting for the results and dims the icon for as long as it is.
+     */
+    private fun markResultsRequested(requested: Boolean) {
+        resultsRequested = requested
+        findViewById<ImageView>(R.id.resultsIv).alpha =
+            if (requested) WAITING_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
     private fun openLeagueResults(league: League, box: Box) {
+        // A repeated Refresh can be answered more than once; only the first answer opens the screen.
+        if (!resultsRequested) return
+        markResultsRequested(false)
         LeagueResultsActivity.launch(this, league, box)
     }
 }
